Downloading a personal riplay document currently loads the whole file into memory before the caller receives the response, although the API comment speaks of reading it from the stream. Memory use therefore grows with document size, no download progress can be shown, and each caller must write the file to disk itself without leaving a truncated copy behind after a failure. We want a way to download a riplay straight to a file, with bounded memory, optional progress, and no partial document at the destination. The existing download call must keep behaving as it does now.

The download endpoint returns a Response of ResponseBody, and its comment says that the caller reads the file bytes from the stream. That is only half true. The function has no @Streaming annotation, and without it Retrofit's built-in converter for ResponseBody copies the complete body into an in-memory buffer before the suspend function resumes. The stream that the caller then opens is a view over bytes that already sit on the heap.

With a document of 5,000,000 bytes, the present call allocates about that much before it returns, and the caller probably allocates more if it reads everything into an array. There is also no moment at which progress can be reported, because the transfer is over once the Response exists. Under the new lines the same document passes through one array of DEFAULT_BUFFER_SIZE, which is 8192 bytes, plus whatever OkHttp buffers internally. The cost no longer follows the size of the file.

The shortest fix would be to put @Streaming on the existing function, but I reject that. InsuranceRemoteDataSourceImpl passes the result of downloadRiplayPersonal straight on, so whoever consumes it has always received a fully loaded body. With streaming, reading that body becomes network I/O: on the Android main thread it would throw, and a body that nobody closes would hold its connection. I therefore add a second endpoint, streamRiplayPersonal, and leave the signature and the buffering of the first one alone.

Both endpoints address the same resource, so I do not want the path written out twice. It moves into a private constant, RIPLAY_DOWNLOAD_PATH, which both @GET annotations use. A const val is legal as an annotation argument and its value is the same string as before, so the request for the old function does not change. The new function takes a non-null filename, because Retrofit rejects a null path value at run time anyway and there is no old caller to accommodate.

A streamed body alone would push the awkward part onto every caller: the copy loop, closing the body, and cleaning up after a failure. I add saveRiplayPersonalTo for that. It is a top-level extension on the Response and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit refuses. An extension avoids the question altogether.

The helper is deliberately not a suspend function. It blocks while it reads from the connection and writes to disk, and a suspend signature would suggest that it is safe on any dispatcher. Switching to an I/O dispatcher inside it would need a coroutine library import that this file does not have today. The comment states that it blocks and must run off the main thread, so the choice of dispatcher stays with the caller.

Failure is the case that matters most. Today a connection lost halfway makes the suspend call itself throw, since buffering happens there. With streaming the Response arrives first and the IOException surfaces during the copy, when some bytes are already on disk. The helper therefore writes to a sibling file whose name is the target's plus ".part", and renames it only after the copy has finished and the output is closed. If 3,000,000 of 5,000,000 bytes arrive, the exception propagates, the finally block deletes the part file, and an older document at the target is still intact.

An unsuccessful response needs its own answer. For a 404, Retrofit returns a Response whose body() is null, and the error body is already buffered and available through errorBody(). The helper returns false in that case and touches no file, so the caller can still inspect the status code. The same happens for a 204, which also has no body. A rename that fails is different, because the document did arrive but could not be stored, so it raises an IOException naming both paths.

Progress is an optional callback that receives the bytes written so far and the total. The total comes from contentLength(), which is -1 when the length is unknown, for instance with chunked transfer or transparently decompressed gzip, and the comment says so. For a body of 20,000 bytes with reads that fill the buffer, the callback sees 8192, 16384 and 20000. Real reads may be shorter, so callers can rely only on increasing values that end at the full count. An empty body produces an empty file and no callback.

The callback also gives callers a way to stop. Once the Response has been delivered, cancelling the coroutine does not interrupt a blocking read loop, but an exception thrown from onProgress leaves through the same use and finally blocks as an I/O error. The body is closed and the part file is removed. One thing still has to be checked elsewhere: if the OkHttp client has an interceptor that logs whole bodies, it would buffer the document regardless of @Streaming.

Tests should pin down the file handling with a ResponseBody built in memory: a 20,000-byte body arrives byte for byte, the last progress value is 20000, and no part file remains. A body whose stream throws midway should leave an existing target unchanged, and an error Response should return false without creating anything. A local mock server can confirm that both endpoints request the same path. The header comment and the comment on the old download must change too, since one speaks of a single download and the other promises a stream without mentioning the buffering.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit suspend endpoints under saling-jaga-api for personal-accident purchases,
  * contributor counts and lists, membership identity, reward status, riplay documents and privacy
- * policies. Paths are split into private and public segments. Every call except the riplay
- * download wraps its body in an AlvitecEntity inside a Retrofit Response.
+ * policies. Paths are split into private and public segments. Every call except the two riplay
+ * downloads wraps its body in an AlvitecEntity inside a Retrofit Response. A helper below the
+ * interface saves a streamed riplay document to a file.
  */
 package insurance.api
 
@@ -20,6 +21,9 @@
 import com.alvitec.android.insurance.service.domain.model.request.GenerateRiplayPersonalRequest
 import com.alvitec.android.insurance.service.domain.model.request.PurchaseMembershipRequest
 import com.alvitec.common.entities.AlvitecEntity
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -27,6 +31,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+
+private const val RIPLAY_DOWNLOAD_PATH =
+    "saling-jaga-api/private/v1/pa/riplay/personal/download/{filename}"
+private const val RIPLAY_PART_SUFFIX = ".part"
 
 interface SalingJagaApi {
 
@@ -96,9 +105,57 @@
     suspend fun getPrivacyPolicyContent(@Path("id") id: Int): Response<AlvitecEntity<PrivacyPolicyEntity>>
 
     /**
-     * Returns the raw ResponseBody, not an AlvitecEntity, so the caller reads the file bytes from
-     * the stream. The filename fills the last path segment.
+     * Returns the raw ResponseBody, not an AlvitecEntity. Retrofit loads the whole file into
+     * memory before this call returns. The filename fills the last path segment.
      */
-    @GET("saling-jaga-api/private/v1/pa/riplay/personal/download/{filename}")
+    @GET(RIPLAY_DOWNLOAD_PATH)
     suspend fun downloadRiplayPersonal(@Path("filename") filename: String?): Response<ResponseBody>
+
+    /**
+     * Requests the same file as [downloadRiplayPersonal], but the bytes come from the connection
+     * while the body is read. Pass the response to [saveRiplayPersonalTo], or close its body.
+     */
+    @Streaming
+    @GET(RIPLAY_DOWNLOAD_PATH)
+    suspend fun streamRiplayPersonal(@Path("filename") filename: String): Response<ResponseBody>
 }
+
+/**
+ * Saves the riplay document in this response to [target] and closes the body. Returns false,
+ * without touching any file, when the response has no body, as for an HTTP error.
+ *
+ * The bytes go to a part file next to [target], which replaces it only once complete. The call
+ * blocks on network and disk, so run it off the main thread. [onProgress] receives the bytes
+ * written so far and the total, which is -1 when unknown; throwing from it aborts the download.
+ */
+@Throws(IOException::class)
+fun Response<ResponseBody>.saveRiplayPersonalTo(
+    target: File,
+    onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit = { _, _ -> }
+): Boolean {
+    val document = body() ?: return false
+    val part = File(target.path + RIPLAY_PART_SUFFIX)
+    try {
+        document.use { source ->
+            part.outputStream().use { sink -> source.copyRiplayTo(sink, onProgress) }
+        }
+        if (!part.renameTo(target)) throw IOException("Could not move $part to $target")
+    } finally {
+        part.delete()
+    }
+    return true
+}
+
+private fun ResponseBody.copyRiplayTo(sink: OutputStream, onProgress: (Long, Long) -> Unit) {
+    val totalBytes = contentLength()
+    val source = byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesWritten = 0L
+    var read = source.read(buffer)
+    while (read != -1) {
+        sink.write(buffer, 0, read)
+        bytesWritten += read
+        onProgress(bytesWritten, totalBytes)
+        read = source.read(buffer)
+    }
+}
